Conforming a grid to the top and bottom surfaces destroys columns that pinch out. Where the surfaces meet, every layer goes to zero thickness. The next run then gives that column thicknesses that are not numbers, even if the surfaces now have room between them, and it never recovers. A surface without a finite height at a column does the same damage.

Such columns should get sensible layering back, in keeping with the columns around them. A column with no finite surface height should keep its geometry and become inactive. Columns with usable thicknesses must conform exactly as today.

forceTopsDZConform works on one column at a time. It adds up the layer thicknesses into thick, samples the two surfaces at the center of the k=0 cell, and multiplies every layer by Math.abs(z2-z1)/thick. The only record of how a column is layered is therefore the thicknesses stored in its own cells, and the method overwrites those on every run.

That is fine while the surfaces stay apart, but it breaks where they meet. Take layers 2, 3 and 5 with both surfaces at 20. The ratio is 0/10, so all three layers become 0. The geometry is right for a pinch-out, but the proportions 2:3:5 are gone from the grid.

The next run does the damage. If the surfaces have moved to 40 and 20, thick is 0 and the ratio is 20/0, which is Infinity in double arithmetic, and Infinity times 0 is NaN for each layer. If nothing has moved, the ratio is 0/0, which is NaN straight away. So repeating the operation on unchanged surfaces is enough to turn zeros into NaN. The existing comment even says that a nonzero total is needed, but nothing enforces it.

Once a layer holds NaN, the total is NaN on every later run and so is every product, so the column cannot heal. A surface that returns NaN at the sample point reaches the same state in a single run, because Math.abs(z2-z1) is already NaN. Whether the surface values can really do that depends on the data behind them; it is probably possible where a point falls outside the sampled area.

One way out is to refuse to write zero thickness and leave a pinched column as it was. That would keep its proportions, but it changes the geometry a pinch-out gets today, leaving a column with height where the surfaces say there is none. It also does nothing for grids that already hold zero or NaN columns. I prefer to keep writing zeros and make the method able to come back from them.

Coming back needs layering from somewhere else, and the natural source is the neighboring columns. Equal layers would be simpler, but they would put a visible step between a recovered column and the ones beside it. A grid-wide average is better than that, though it ignores any lateral change in the proportions. The adjacent columns are the closest evidence of what the lost layering was.

So I read the thicknesses of all columns before any of them is rescaled. Reading up front matters, because a neighbor handled earlier in the same run might have been pinched to zero by then, and the result would depend on loop order. A column counts as having layering of its own when its total is finite and nonzero. I do not demand a positive total, since an all-negative column gets a negative ratio today and comes out positive, and there is no reason to disturb that.

The gaps are then filled in passes. Each pass gives a missing column the average layer fractions of those of its eight neighbors that have layering, and the results are only stored once the pass is complete. A wide pinched-out area is filled from its edge inward. Searching outward separately from each missing column would also work, but it gets expensive when most of a large grid is pinched, whereas each pass here visits the grid once.

Averaging uses fractions of the total rather than raw thicknesses, so a thick neighbor does not outweigh a thin one. If a pass fills nothing while columns are still missing, no column in the whole grid has usable layering, because on a rectangular grid with any usable column at least one of them touches a missing one until all are filled. Only then do I fall back to equal layers.

With the same example, suppose the neighbors of the zeroed column have layers 4, 6 and 10. Their fractions are 0.2, 0.3 and 0.5, so with surfaces at 40 and 20 the recovered column gets 4, 6 and 10, up to rounding, instead of three NaN values. If the surfaces still meet at 20, the ratio is 0 over a total of about 1, and the layers stay 0.

A healthy column takes its own stored thicknesses, summed in the same layer order and scaled by the same formula, so 2, 3 and 5 with surfaces at 40 and 20 still give exactly 4, 6 and 10. This relies on setThickness changing only the cell it is given, so that values read ahead equal those read during the loop; that is probably so, but worth confirming. The grid editor calls this method as a plain statement with the legacy grid, and the signature stays as it is.

When either surface height is not finite, there is nothing to conform to. I make the column inactive and move on without touching its thickness or its top. If that column was healthy, it keeps its layering for a later run with better surfaces. An infinite height is treated the same way, which differs from today, when it yields infinite or NaN thicknesses. Because this needs the same loop that sets the active flag to 0 in the final else branch, both use one small helper.

There is one more trap in columns that are already damaged. The height passed to the surfaces is the center of the k=0 cell, and with NaN thickness that center is probably NaN too. If a surface uses it, the sample would be NaN and the column would be skipped forever. I substitute 0.0 in that case. The surfaces most likely depend on x and y alone, so the substitute should rarely matter, and a finite center is passed on untouched.

A test should pin down a pinch followed by a second run with unchanged surfaces, which must leave zeros and not NaN, and a pinch followed by separated surfaces, which must give thicknesses adding up to the gap in the neighbors' proportions. It should also cover a pinched area several columns wide, a grid with no usable column at all, a surface returning NaN over a healthy column, and a healthy grid whose results match today's exactly.

@@ -2,7 +2,8 @@
  * Static helpers that adjust a legacy rectangular grid against the bottom and top surfaces stored
  * in the document's legacy attributes. recalcTopBot sets each cell's active state from whether its
  * center lies between the surfaces. forceTopsDZConform rescales each column's layer thicknesses to
- * span the surfaces. cellFor finds the cell holding a point by checking the z gridlines of its
+ * span the surfaces, taking the layering from nearby columns where a column has lost its own.
+ * cellFor finds the cell holding a point by checking the z gridlines of its
  * column, and deleteWellCellNames blanks cell names that carry a well's prefix.
  */
 package obvalio.gui;
@@ -92,7 +93,12 @@
 
 
   /**
-   * Forces the top and bottom grid topograhy from the input tops and bottoms
+   * Forces the top and bottom grid topograhy from the input tops and bottoms.
+   *  <p>
+   * Each column keeps the proportions of its layers. A column whose total thickness is zero or not
+   * finite (it was pinched out earlier, for example) has no proportions left, and takes them from
+   * the columns around it. A column where either surface has no finite height keeps its geometry
+   * and is made inactive.
    */
   public static void forceTopsDZConform(GridShiftZ grid) {
     AttributeSet dataAttrs   = ((TetradDoc)Application.getApp().getDocument()).getLegacyAttrs();
@@ -104,32 +110,43 @@
     int nz = grid.getNumGridlines(2)-1;
 
     CellXYZ cells[] = new CellXYZ[nz];
+
+    // Read for the whole grid before any column is rescaled, so a column that is pinched out in
+    // this run can still lend its layering to a neighbor.
+    double[][][] layers = readLayers(grid,nx,ny,nz);
+    fillMissingLayers(layers,nz);
 
     // for each column
     for(int i=0;i<nx;i++)
     for(int j=0;j<ny;j++) {
       java.util.Arrays.fill(cells,null);
       double z1,z2;
-      double thick = 0.0;
-      for(int k=0;k<nz;k++) {
-        cells[k] = (CellXYZ)grid.getCellByIndex(i,j,k);
-        thick += cells[k].getDZ();
-      }
+      for(int k=0;k<nz;k++)  cells[k] = (CellXYZ)grid.getCellByIndex(i,j,k);
 
       // reset topo
       double x=cells[0].getX1();
       double y=cells[0].getX2();
       double z=cells[0].getX3();
+      // A column with damaged thicknesses may have no finite center; it must not spoil the samples.
+      if (!isFinite(z))  z = 0.0;
       // Surfaces are sampled at the center of the k=0 cell, so one x,y point drives the whole
       // column.
       z2 = botTop.getValue(x,y,z);
       z1 = botBot.getValue(x,y,z);
 
+      // Without two finite heights there is nothing to conform to. The geometry is left alone, so
+      // the layering is still there for a later run.
+      if (!isFinite(z1) || !isFinite(z2)) {
+        deactivateColumn(cells);
+        continue;
+      }
+
       // One ratio for every layer keeps their proportions. Layers 2, 3 and 5 (thick 10) with z2 40
-      // and z1 20 give ratio 2, and layers 4, 6 and 10 summing to 20. Needs at least one layer and
-      // a nonzero total thickness.
-      double ratioTO = Math.abs(z2-z1)/thick;
-      for(int k=0;k<nz;k++)  grid.setThickness(cells[k],ratioTO*cells[k].getDZ());
+      // and z1 20 give ratio 2, and layers 4, 6 and 10 summing to 20. Needs at least one layer;
+      // fillMissingLayers has made sure that the total is finite and nonzero.
+      double[] dz = layers[i][j];
+      double ratioTO = Math.abs(z2-z1)/totalOf(dz);
+      for(int k=0;k<nz;k++)  grid.setThickness(cells[k],ratioTO*dz[k]);
 
       grid.setTop(cells[0],z1);
 
@@ -141,10 +158,95 @@
             cells[k].getAttributes().removeAttribute("TETRAD_ACTIVE");
           }
       } else {
-        for(int k=0;k<nz;k++)  TetradConstants.setACTIVE(cells[k].getAttributes(),0);
+        deactivateColumn(cells);
       }
 
     }
+  }
+
+
+  private static void deactivateColumn(CellXYZ[] cells) {
+    for(int k=0;k<cells.length;k++)  TetradConstants.setACTIVE(cells[k].getAttributes(),0);
+  }
+
+
+  /**
+   * @return layer thicknesses of the grid by x, y and layer; the entry of a column is null if its
+   *  total thickness is zero or not finite
+   */
+  private static double[][][] readLayers(GridShiftZ grid,int nx,int ny,int nz) {
+    double[][][] layers = new double[nx][ny][];
+    for(int i=0;i<nx;i++)
+    for(int j=0;j<ny;j++) {
+      double[] dz = new double[nz];
+      for(int k=0;k<nz;k++)  dz[k] = ((CellXYZ)grid.getCellByIndex(i,j,k)).getDZ();
+
+      double thick = totalOf(dz);
+      if (isFinite(thick) && thick!=0.0)  layers[i][j] = dz;
+    }
+    return layers;
+  }
+
+
+  /**
+   * Replaces each null column with layering derived from the columns around it, or with equal
+   * layers if no column of the grid has any layering
+   */
+  private static void fillMissingLayers(double[][][] layers,int nz) {
+    int nx = layers.length;
+    boolean missing;
+    boolean filled;
+
+    // Each pass fills the missing columns that touch a known one, so a wide gap closes from its
+    // edge inward.
+    do {
+      missing = false;
+      filled = false;
+      double[][][] next = new double[nx][][];
+      for(int i=0;i<nx;i++) {
+        next[i] = layers[i].clone();
+        for(int j=0;j<next[i].length;j++) {
+          if (layers[i][j]!=null)  continue;
+          next[i][j] = averageOfNeighbors(layers,i,j,nz);
+          if (next[i][j]!=null)  filled = true;
+          else missing = true;
+        }
+      }
+      // Stored only after the full pass, so the result does not depend on the loop order.
+      for(int i=0;i<nx;i++)  layers[i] = next[i];
+    } while(missing && filled);
+
+    if (!missing)  return;
+
+    // A pass that fills nothing means that there was no known column to start from.
+    for(int i=0;i<nx;i++)
+    for(int j=0;j<layers[i].length;j++) {
+      layers[i][j] = new double[nz];
+      Arrays.fill(layers[i][j],1.0);
+    }
+  }
+
+
+  /**
+   * @return average layer fractions, totalling 1, of the known columns among the eight around
+   *  (ci,cj), or null if none of them is known
+   */
+  private static double[] averageOfNeighbors(double[][][] layers,int ci,int cj,int nz) {
+    double[] avg = new double[nz];
+    int n = 0;
+    for(int i=Math.max(0,ci-1);i<=Math.min(layers.length-1,ci+1);i++)
+    for(int j=Math.max(0,cj-1);j<=Math.min(layers[i].length-1,cj+1);j++) {
+      double[] dz = layers[i][j];
+      if (dz==null)  continue;
+      // Fractions rather than thicknesses, so a thick neighbor weighs no more than a thin one.
+      double thick = totalOf(dz);
+      for(int k=0;k<nz;k++)  avg[k] += dz[k]/thick;
+      n++;
+    }
+    if (n==0)  return null;
+
+    for(int k=0;k<nz;k++)  avg[k] /= n;
+    return avg;
   }
 
 
@@ -171,6 +273,18 @@
     d = Math.round(100.0*(d/n)/mean);
 
     System.out.println("a="+a+", b="+b+", c="+c+", d="+d);
+  }
+
+
+  private static boolean isFinite(double val) {
+    return !Double.isNaN(val) && !Double.isInfinite(val);
+  }
+
+
+  private static double totalOf(double[] vals) {
+    double total = 0.0;
+    for(int k=0;k<vals.length;k++)  total += vals[k];
+    return total;
   }
 
 
